Tapping a row's detail text can open the wrong rights record, or crash, if the adapter's list changes between the row being shown and the tap. The tap should always open the entry whose image, name, price and status that row is displaying.

Today `getView` fills the row from `list.get(position)` at bind time. The click listener on the detail text captures only the final `position`, and reads `list.get(position).getRights_id()` again when it is tapped. The comment there says so openly: the lookup happens at click time rather than bind time. The adapter keeps a reference to the caller's list, not a copy, so the caller can change it without telling the adapter, for example during a refresh that runs before `notifyDataSetChanged`. When that happens, the rows on screen still show the old entries, but the tap reads the new list.

Take a list [A, B, C]. The row at position 2 shows C, and the row at position 1 shows B. Suppose the caller removes A before the adapter is refreshed, so the list is now [B, C]. Tapping row 1 calls `list.get(1)`, which returns C, so the activity opens C's rights id while the row shows B. Tapping row 2 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, row 1 opens B and row 2 opens C. Each opens exactly what is on screen.

The fix is to resolve the entry once, at the top of `getView`, into a final local `item`. Every bind call and the listener then use that same object. I also switch the image, name, price and status lines to `item`. That way the display and the click come from one lookup and cannot disagree. Another option is to re-check the bounds at click time, but that would only hide the crash. It would still open whichever entry now sits at the index, not the one shown.

`getItem` and `getItemId` keep their position-based behaviour, and the extras keep their keys and values: "STORE_ID_TGCK", "THWQ_ID" and "THWQ_TYPE" "rights". The two comments that describe the click-time lookup and the position-based listener become wrong, so I rewrite them. A test should bind row 1 of [A, B, C], remove A from the list, tap the detail text, and check that the started intent carries B's rights id.

@@ -53,6 +53,8 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Resolved once per bind so the row's display and its click agree on the same entry.
+		final ShopPersonalCenterThwqRL2Vo item = list.get(position);
 		// Replaced by the tagged holder when a row is recycled.
 		ViewHolder holder = new ViewHolder();
 		
@@ -71,21 +73,21 @@
 		}
 		
 		// Reloaded on every bind so a recycled row shows this entry's image.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.adapter_shop_personal_center_thwq2_img);
-		holder.adapter_shop_personal_center_thwq2_tv_mc.setText(list.get(position).getName());
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.adapter_shop_personal_center_thwq2_img);
+		holder.adapter_shop_personal_center_thwq2_tv_mc.setText(item.getName());
 		// A price of 99 shows as "￥99"; a null price would read "￥null".
-		holder.adapter_shop_personal_center_thwq2_tv_jg.setText("￥"+list.get(position).getPro_price());
-		holder.adapter_shop_personal_center_thwq2_tv_zt.setText(list.get(position).getStatus_txt());
+		holder.adapter_shop_personal_center_thwq2_tv_jg.setText("￥"+item.getPro_price());
+		holder.adapter_shop_personal_center_thwq2_tv_zt.setText(item.getStatus_txt());
 		
 		// The listener sits on the detail text alone and is reset on each bind, so it always
-		// refers to the row's current position.
+		// refers to the entry the row currently shows.
 		holder.adapter_shop_personal_center_thwq2_tv_xq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(context, ShopPersonalCenterThwqXxActivity.class);
 				i.putExtra("STORE_ID_TGCK", shopId);
-				// Looked up in the list at click time rather than bind time.
-				i.putExtra("THWQ_ID", list.get(position).getRights_id());
+				// Taken from the entry bound to this row, not re-read from the list at click time.
+				i.putExtra("THWQ_ID", item.getRights_id());
 				// This literal is the only extra that separates this request from the "return"
 				// request the other adapter sends to the same activity.
 				i.putExtra("THWQ_TYPE", "rights");//售后
